The shared pieces for the multimedia screens have a title for downloading several files, but the delete question and the upload title exist only in the singular. A screen acting on a selection would have to ask "¿Eliminar archivo?" about many files. Please provide ready-made plural texts, "¿Eliminar archivos?" and "Subir archivos", to use the same way as the others. Every existing piece must keep drawing what it draws now.

Each shared instance of MultimediaScreenLambda is fixed by the kind number given to its constructor, and invoke switches on that number. The set is uneven about number: there is a downloadFilesTitle beside downloadTitle, yet only deleteFileDialogText (kind 3) and uploadFileTitle (kind 5). Kind 3 draws the literal "¿Eliminar archivo?", so a dialog that covers a selection has no correct wording to pick up, and the upload side has the same gap.

I add two kinds with their own instances, deleteFilesDialogText as 11 and uploadFilesTitle as 12, each with a branch that draws its plural text. I could make the existing texts vary by a count instead, but an instance holds only its kind and is shared as a static, so a count has no natural place there. Rewording kinds 3 and 5 would also be wrong, because MultimediaComposables already takes both instances and they must go on speaking of one file. Separate kinds follow the pattern the class already has.

The numbers need care. Kind 10 belongs to defaultAction and is handled by the default branch, so I leave it alone and start at 11. Today new MultimediaScreenLambda(2, 11) is accepted and lands in that same default branch; afterwards it draws "¿Eliminar archivos?", and 12 draws "Subir archivos". That is the one difference for a caller who builds an instance by hand with those numbers. MultimediaComposables works from the named instances, whose numbers do not move, so it is unaffected. Whether anything else constructs these kinds directly still has to be checked, though it is probably not the case. Any other unknown number, 13 for instance, still goes to the default branch.

The new branches take the same arguments as kind 3: nulls and zeros for styling, 6 as the first trailing flag, then 0 and 131070. The plural texts should therefore look just like the singular ones. They also keep the usual skip test. For kind 11 with flags 3, 3 & 11 is 3, so the text is drawn even if the composer is skipping; with flags 2 and a skipping composer, the group is skipped and nothing is drawn. Under the present code both calls go through the default branch, so the drawn piece is never the plural question. Both new branches end in a break, so neither runs on into the default branch below them.

Three comments stop being accurate and change too: the class header's count of eleven instances, the note on which kinds have their own branches, and the remark listing the text-only kinds. A test should pin down that each new instance shows its exact plural text when it draws and skips the group for flags 2 with skipping on, that kinds 3 and 5 keep their singular wording, and that kind 10 still reaches the default branch. The screens themselves do not change until they adopt the new instances, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Draws small pieces of the multimedia screens as eleven shared function objects selected by kind:
+ * Draws small pieces of the multimedia screens as thirteen shared function objects selected by kind:
  * icons with optional labels through ActionIconLabel.draw, and plain texts through AppText.show.
  * invoke takes a Composer and an int of change flags, then either draws its piece or skips the
  * group, returning Unit. MultimediaComposables wraps the static instances as ComposableLambda
@@ -39,16 +39,18 @@
 
 public final class MultimediaScreenLambda extends LambdaBase implements Function2 {
     /**
-     * Kinds 0 to 9 have their own branches; kind 10 and any other number fall to the default
-     * branch.
+     * Kinds 0 to 9, 11 and 12 have their own branches; kind 10 and any other number fall to the
+     * default branch.
      */
     public static final MultimediaScreenLambda defaultAction = new MultimediaScreenLambda(2, 10);
     public static final MultimediaScreenLambda deleteFileDialogText = new MultimediaScreenLambda(2, 3);
+    public static final MultimediaScreenLambda deleteFilesDialogText = new MultimediaScreenLambda(2, 11);
     public static final MultimediaScreenLambda deleteUndoWarning = new MultimediaScreenLambda(2, 4);
     public static final MultimediaScreenLambda downloadFilesTitle = new MultimediaScreenLambda(2, 0);
     public static final MultimediaScreenLambda downloadTitle = new MultimediaScreenLambda(2, 1);
     public static final MultimediaScreenLambda downloadAction = new MultimediaScreenLambda(2, 2);
     public static final MultimediaScreenLambda uploadFileTitle = new MultimediaScreenLambda(2, 5);
+    public static final MultimediaScreenLambda uploadFilesTitle = new MultimediaScreenLambda(2, 12);
     public static final MultimediaScreenLambda shareAction = new MultimediaScreenLambda(2, 6);
     public static final MultimediaScreenLambda topBarIcon = new MultimediaScreenLambda(2, 7);
     public static final MultimediaScreenLambda topBarBackIcon = new MultimediaScreenLambda(2, 8);
@@ -112,7 +114,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 11) != 2 || !composer4.getSkipping()) {
-                    // Kinds 3, 4 and 5 draw text only, passing zeros and nulls for every styling
+                    // Kinds 3, 4, 5, 11 and 12 draw text only, passing zeros and nulls for every styling
                     // argument and 6 as the first trailing flag.
                     AppText.show("¿Eliminar archivo?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     break;
@@ -187,6 +189,27 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
+            case 11:
+                Composer composer12 = (Composer) obj;
+                int intValue12 = ((Number) obj2).intValue();
+                if ((intValue12 & 11) != 2 || !composer12.getSkipping()) {
+                    // Kinds 11 and 12 are the plural forms of kinds 3 and 5, for several files.
+                    AppText.show("¿Eliminar archivos?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    break;
+                } else {
+                    composer12.skipToGroupEnd();
+                    break;
+                }
+            case 12:
+                Composer composer13 = (Composer) obj;
+                int intValue13 = ((Number) obj2).intValue();
+                if ((intValue13 & 11) != 2 || !composer13.getSkipping()) {
+                    AppText.show("Subir archivos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    break;
+                } else {
+                    composer13.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Number) obj2).intValue();
